The summary map a tracking summary hands out is a plain unordered map. When someone dumps it to a log or a debug screen to check what a session recorded, the entries come out in hash order: counters, flags, timers and pairs are mixed together, and nothing follows the order the subclass declared them in. Timers only show as a bare count of seconds, and a timer that is still running looks the same as a stopped one. The map should list its entries in declaration order. There should also be a readable rendering of the summary, grouped by kind, with timers shown as minutes and seconds and running timers marked. None of the reported values may change.

Today getSummaryMap builds its result in a fresh HashMap. It fills it in four loops, one each over mCounters, mFlags, mTimerTotals and mPairs. The source maps are all LinkedHashMaps, so the class does know the order in which names were created or first used. That order is thrown away at the last step, because a HashMap iterates in an order set by the keys' hash codes. The comment in that method says so openly. For anything that reads the map as data this does no harm. For a person reading a log line or a QA screen it makes the summary hard to follow. A video summary's pause count can land between its buffering timer and its completed flag, and the next summary with slightly different names can come out in another arrangement entirely.

The formatting has a second weakness when read by a person. Timers become String.valueOf(millis / 1000), so 65000 ms shows as "65" and 3725000 ms as "3725". A running timer is folded in up to now and looks just like a finished one. Those values are what gets reported, and subclasses already rely on the same whole-second truncation: the video summary divides getTimerMillis by 1000 itself to fill its duration-watched pair. So the map's values must stay exactly as they are. The readable form has to be a separate output.

The fix has two parts. First, getSummaryMap builds a LinkedHashMap instead of a HashMap. Every key and value stays the same. Only the iteration order becomes defined: counters first, then flags, timers and pairs, each group in its own insertion order. The order was unspecified before, so no caller can have relied on it, and every caller that does lookups gets the same answers. I also considered sorting the keys alphabetically with a TreeMap. That would give a stable order too, but it would scatter related names and ignore the order in which a subclass deliberately lists them in its create calls. The insertion order is the one that means something here.

One subtlety comes from LinkedHashMap. When a name appears in two groups, a second put replaces the value but keeps the key in its original slot. The existing comment says that later loops win: pairs over timers, timers over flags, flags over counters. That part remains true. But the key now sits where the first group put it. I am rewriting that comment to say both things, rather than leaving it claiming that order is not kept.

Second, the class gets a public text rendering next to getSummaryMap. It starts with the tag, then writes a heading per kind that has entries, with one indented "name: value" line each. It walks the source maps directly rather than the flattened map. That means a name shared between two groups shows up under both headings instead of being silently overwritten, which is what someone debugging such a collision would want to see. Empty groups get no heading, so a session summary that only has a timer prints just the tag and one section.

Timers in the text form are written as m:ss, or h:mm:ss from an hour up. Part seconds are dropped the same way the map drops them, so the two views never disagree about a timer's value. A timer that has an entry in mTimerStarts gets " (running)" after it. Flags use the same "Yes"/"No" words as the map. I am pulling that choice into one small helper so the two outputs cannot drift apart.

Both outputs need "total so far plus the span still in progress" for a timer. getSummaryMap currently does that inline in its timer loop. I am moving it into a private helper next to getTimerMillis and calling it from both places. getTimerMillis itself must keep returning only the stopped total. Its javadoc says so explicitly, and the video summary reads it to compute the watched duration after stopping the timer. So I am not changing that method's meaning to include the running span.

Here are some worked values. Take a timer whose stops have added up 65000 ms and which is not running. The map gives "65" today and still gives "65". The text form shows "1:05". Now take a timer with 3500 ms of stopped time that was started again 0 ms ago. The map gives "3" before and after. The text gives "0:03 (running)". A total of 3725000 ms is 3725 seconds, which is one hour plus 125 seconds, so the text shows "1:02:05" while the map still shows "3725". Anything under a second reads "0:00" in the text, just as it reads "0" in the map.

I am formatting the digits with String.format under Locale.US, which needs a new java.util.Locale import. Without a fixed locale, a device set to a locale with other digits could render the minutes and seconds in a script that does not match the rest of the line. The headings and the "Yes"/"No" words are plain ASCII anyway, so the locale is fixed for consistency with them.

A few edge cases need care. mTag could be null if a subclass passed null, so the text starts from String.valueOf(mTag) rather than appending the field blindly. Pair values are whatever the caller passed. If one is null, StringBuilder writes "null", which is fine for a debug rendering and does not throw. Elapsed realtime is monotonic, so the running span cannot go negative and the hour/minute/second split never sees a negative number. Timers that were started but never created or stopped still have no entry in mTimerTotals. They stay absent from both outputs, as the existing comment in getSummaryMap says, and that comment stays.

The new method lives on the class, not on the TrackingSummary interface. That way no other implementation of the interface has to grow a method, and it matches getPair, which is already public on this class only. Code that holds a concrete summary type can call it directly. Code holding only the interface keeps using getSummaryMap as before.

Nothing that subclasses call changes: createCounter, createFlag, createTimer, incrementCounter, setFlag, startTimer, stopTimer, getTimerMillis, addPair and getPair keep their signatures and behaviour. The header comment describes the class as producing only a string map and says that getSummaryMap alone is safe mid-session. I am updating it, and the class javadoc, to mention the ordered keys and the text form, which is equally read-only.

A test should pin down several things. The map's key iteration order should follow creation order across groups. A name re-created with createCounter should keep its original position. A name used as both a flag and a pair should keep the flag's slot but hold the pair's value. Map values for timers should stay truncated whole seconds. The text should show 65000 ms as "1:05" and 3725000 ms as "1:02:05", mark a started timer as running, and omit headings for empty groups. Calling either method twice in a row should give equal results, with no timer state touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a summary's named counters, flags, timers and pairs in separate maps and flattens them
- * into one string map on request. Subclasses declare their names with the create methods, which
- * set starting values, then update them through the protected setters. getSummaryMap reads the
- * state without changing it, so it can be called mid-session.
+ * into one string map on request, keyed in the order the names were declared. Subclasses declare
+ * their names with the create methods, which set starting values, then update them through the
+ * protected setters. getSummaryMap and getSummaryText read the state without changing it, so
+ * they can be called mid-session; the text form groups the values by kind for reading on a
+ * screen or in a log.
  */
 package com.solrotix.fantasy.analytics.summary;
 
@@ -12,11 +14,13 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base summary: named counters, flags, timers and pairs. Timers add up the time between each
- * start and stop on the elapsed-realtime clock.
+ * start and stop on the elapsed-realtime clock. The summary can be read as a flat map for
+ * reporting or as grouped text for people to read.
  */
 public class TrackingSummaryImpl implements TrackingSummary {
 
@@ -99,6 +103,19 @@
     }
 
     /**
+     * @return the milliseconds added up by the timer's stops plus the span of a run still in
+     *         progress, if any
+     */
+    private long getElapsedMillis(String name) {
+        long millis = getTimerMillis(name);
+        Long start = mTimerStarts.get(name);
+        if (start != null) {
+            millis += SystemClock.elapsedRealtime() - start;
+        }
+        return millis;
+    }
+
+    /**
      * Replaces a pair of the same name.
      */
     protected void addPair(NameValuePair pair) {
@@ -114,35 +131,96 @@
 
     /**
      * Counters as counts, flags as Yes/No, timers in whole seconds (a running timer counts up to
-     * now) and pairs as given. Each call returns a new map.
+     * now) and pairs as given. Keys come in the order counters, flags, timers, pairs, each group in
+     * the order its names were created or first used. Each call returns a new map.
      */
     @Override
     public Map<String, String> getSummaryMap() {
-        // Keys from all four groups share one HashMap, so order is not kept. A name used in two
-        // groups keeps the value from the later loop: pairs win over timers, timers over flags,
-        // and flags over counters.
-        Map<String, String> map = new HashMap<String, String>();
+        // A name used in two groups keeps its place from the first group it appears in, but the
+        // value from the later loop: pairs win over timers, timers over flags, and flags over
+        // counters.
+        Map<String, String> map = new LinkedHashMap<String, String>();
         for (Map.Entry<String, Integer> entry : mCounters.entrySet()) {
             map.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         for (Map.Entry<String, Boolean> entry : mFlags.entrySet()) {
-            map.put(entry.getKey(), entry.getValue() ? "Yes" : "No");
+            map.put(entry.getKey(), formatFlag(entry.getValue()));
         }
         // Only timers in mTimerTotals are listed, so a timer that was started but never created or
         // stopped does not appear yet.
         for (String name : mTimerTotals.keySet()) {
-            long millis = getTimerMillis(name);
-            Long start = mTimerStarts.get(name);
-            if (start != null) {
-                millis += SystemClock.elapsedRealtime() - start;
-            }
             // Integer division truncates: 3500 ms shows as "3", and anything under a second shows
             // as "0".
-            map.put(name, String.valueOf(millis / 1000));
+            map.put(name, String.valueOf(getElapsedMillis(name) / 1000));
         }
         for (NameValuePair pair : mPairs.values()) {
             map.put(pair.getName(), pair.getValue());
         }
         return map;
     }
+
+    /**
+     * Renders the summary for reading on a screen or in a log: the tag, then one section per kind
+     * in the order counters, flags, timers, pairs, each listing names in the order they were
+     * created or first used. Timers show as minutes and seconds, with a running timer marked.
+     * Empty sections are left out, and a name used in two groups shows under both. Like
+     * getSummaryMap, this does not change any state.
+     */
+    public String getSummaryText() {
+        StringBuilder text = new StringBuilder(String.valueOf(mTag));
+        if (!mCounters.isEmpty()) {
+            appendHeading(text, "Counters");
+            for (Map.Entry<String, Integer> entry : mCounters.entrySet()) {
+                appendLine(text, entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        if (!mFlags.isEmpty()) {
+            appendHeading(text, "Flags");
+            for (Map.Entry<String, Boolean> entry : mFlags.entrySet()) {
+                appendLine(text, entry.getKey(), formatFlag(entry.getValue()));
+            }
+        }
+        if (!mTimerTotals.isEmpty()) {
+            appendHeading(text, "Timers");
+            for (String name : mTimerTotals.keySet()) {
+                String duration = formatDuration(getElapsedMillis(name));
+                appendLine(text, name,
+                        mTimerStarts.containsKey(name) ? duration + " (running)" : duration);
+            }
+        }
+        if (!mPairs.isEmpty()) {
+            appendHeading(text, "Values");
+            for (NameValuePair pair : mPairs.values()) {
+                appendLine(text, pair.getName(), pair.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendHeading(StringBuilder text, String heading) {
+        text.append('\n').append(heading).append(':');
+    }
+
+    private static void appendLine(StringBuilder text, String name, String value) {
+        text.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    private static String formatFlag(boolean value) {
+        return value ? "Yes" : "No";
+    }
+
+    /**
+     * Whole seconds as m:ss, or h:mm:ss from an hour up. Like the summary map, part seconds are
+     * dropped, so 3500 ms reads "0:03" and 3725000 ms reads "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
